The default view of the tag search screen puts recently searched tags and the user's own tags under the single headline 默认搜索, so nobody can tell which is which. Recent tags also wait for the server, although they are stored on the device, and a newly recorded tag only appears after another full load. Show recent tags in their own part under 最近搜索, above the rest under 默认搜索, as soon as loading starts, and refresh both parts whenever a tag is recorded. A headline with no tags below it should not appear. A failed load still shows recent tags only.

The success handler in loadData does everything in one go. It parses the response into userTags, adds the headline 默认搜索, adds the history rows, drops from userTags whatever the history already holds, adds the remaining rows and hands the result to the adapter. The error handler has a smaller version of the same work: history only, under 最近搜索, and only when there is some history.

Three weaknesses follow from that shape. First, the same stored history carries a different headline depending on whether the request succeeds, and on success it runs into the user's own tags with nothing in between. Second, loadHistory is only called inside the two callbacks, so tags that need no network still wait for it. Third, recordTag writes to the history and stops there, which the class comment admits by saying that the next loadData shows the new tag.

The common cause is that rows can only be built by a callback, because the server's tags live in a local variable of onSuccess. Once that method returns, nothing is left to rebuild the list from except another request. So the provider needs to keep the last answer, and the row building has to move out of the callbacks into something that any of the three moments can call.

I keep the answer in a field, serverTags, which starts as an empty list. A private showTags reads the history afresh, combines it with that field through buildRows, passes the rows to setItems and notifies the adapter. loadData calls it before sending the request, onSuccess and onError call it after setting the field, and recordTag calls it after writing.

The simpler alternative is to have recordTag call loadData. That would make the new tag appear, but each recorded tag would cost a request, and a failure would put up a toast for something that has nothing to do with the network. Inserting the tag directly into the adapter's rows is no better, since the provider would then have to guess how HistoryProvider orders, deduplicates or limits its entries. Reading loadHistory again leaves those rules where they are.

One detail has to change along with this. Today the duplicates are removed from userTags in place, which is harmless because the list is thrown away afterwards. With a list that outlives the callback it would be wrong: if an entry later leaves the history, perhaps because the history is limited in length, the matching server tag would already be gone and would appear in neither part. So serverTags stays unfiltered, and buildRows copies the tags that are not in the history into a new list. That also makes the backwards loop unnecessary, and the server's order is kept.

Take a history with ids 5 and 9 and a server answer with 3, 5 and 7. Today the success path gives three rows: 默认搜索, then a row with 5 and 9, then a row with 3 and 7. With the new code it gives four: 最近搜索, the row with 5 and 9, 默认搜索, the row with 3 and 7. While the first request is still running, the present code has handed the adapter nothing, whereas the new code already shows 最近搜索 and the row with 5 and 9.

If tag 7 is then recorded, the present code leaves the list as it stands until another load. The new code reads the history again, finds 7 in it, and leaves only 3 under 默认搜索. Where 7 lands within the recent part is up to HistoryProvider; most likely it comes first. This relies on loadHistory returning what recordTag has just written, which is probably so but still has to be checked.

The headline rule needs a decision. On success 默认搜索 is added today even when there is nothing to put under it. With two parts that would look broken quite easily: a history of 5 and a server answer of 5 would leave 默认搜索 alone at the bottom. I therefore let addSection skip the headline when its list of tags is empty. The visible consequence is that a user with no history and no tags gets an empty list instead of a lone headline. The adapter already receives an empty list in the error case without history, so this is not a new state for it.

For errors I keep the present outcome. The toast is shown, then serverTags is replaced with an empty list, so only the history remains under 最近搜索. Keeping the tags from an earlier success would be possible, but loadData takes the user id anew each time, and the old answer might belong to somebody else by then. Clearing the field also means that a tag recorded after the failure does not bring old tags back.

During a repeated load, the first showTags uses the tags of the previous answer, so the screen keeps its content and does not flash down to the history alone. A tag recorded while a request is running is no problem either: onSuccess reads the history again when it arrives, so the new entry is included. A response with broken JSON still puts up its toast and keeps the tags parsed up to that point, because the assignment to serverTags comes after the try block.

recordTag now touches the adapter, so it has to run on the UI thread. It is probably called from click handling, where that holds, and I state the requirement in the class comment. Notifying the adapter from within a click should be safe, as the list is laid out again later and not during the call. What does need a look on a device is the progress view: it is still hidden only when the request ends, and if it covers the whole list, the early recent tags are there but cannot be seen until then.

The public surface stays the same: the constructor, recordTag and loadData keep their signatures. The new methods are private, and buildRows and addSection are static because they work only on their arguments. The rows still come from transfer with type 1, so each part is packed separately and a short last row of recent tags is not filled up with default ones. The comments at the top of the file and on the provider describe the old merge and have to be brought in line.

A test should pin down the sequence of rows after each event: after loadData is called but before an answer, after a success, after a failure and after recordTag. The useful inputs are the 5, 9 and 3, 5, 7 case, an answer entirely covered by the history, and both lists empty. One more case matters because of the copying: record a tag that the server also returns, take it out of the history, rebuild, and check that it is back under 默认搜索.

@@ -1,8 +1,9 @@
 /*
  * Builds the default view of a tag search screen as a list whose rows are either a headline or a
  * group of up to four tags, each shown with a logo and a name. TagDefaultProvider fetches the
- * user's tags from the server, merges them with locally recorded history, packs them into rows of
- * four with transfer and hands those rows to the adapter. Tapping a tag reports it to the
+ * user's tags from the server and lists them below the locally recorded history, each part under
+ * its own headline and packed into rows of four with transfer. The history is shown before the
+ * server answers, and the rows are rebuilt whenever a tag is recorded. Tapping a tag reports it to the
  * ItemClick listener and opens TagBrandActivity for it. Each wrapper's type field decides both the
  * view type and which layout getView inflates.
  */
@@ -226,9 +227,11 @@
 
 
     /**
-     * Fills the adapter by combining the server's tag list for the current user with the history
-     * kept by TagSearchActivity.HistoryProvider. recordTag writes to that same history, so the
-     * next loadData shows the newly recorded tag.
+     * Fills the adapter with two parts: the history kept by TagSearchActivity.HistoryProvider, and
+     * below it the server's tag list for the current user. loadData shows the history at once and
+     * the server's tags when they arrive. recordTag writes to that same history and rebuilds the
+     * rows without a new request. Both methods update the adapter, so they must be called on the
+     * UI thread.
      */
     public static class TagDefaultProvider {
 
@@ -238,6 +241,13 @@
         private TagSearchActivity.HistoryProvider historyProvider = new TagSearchActivity.HistoryProvider();
         private WeakReference<View> progress;
 
+        /**
+         * The tags of the last answer, including those that are also in the history. They are
+         * filtered only when rows are built, because the history can change in between. Empty
+         * before the first answer and after a failed load.
+         */
+        private List<PlusTag> serverTags = new ArrayList<>();
+
 
         public TagDefaultProvider(Activity activity, BrandTagDefaultAdapter adapter, WeakReference<View> progress) {
             this.mActivity = activity;
@@ -247,9 +257,59 @@
 
         public void recordTag(PlusTag tag) {
             historyProvider.recordTag(tag);
+            showTags();
+        }
+
+        /**
+         * Rebuilds the adapter's rows from the history as it is stored now and the tags of the
+         * last answer. It sends no request.
+         */
+        private void showTags() {
+            mTagSearchDefaultAdapter.setItems(buildRows(historyProvider.loadHistory(), serverTags));
+            mTagSearchDefaultAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Lists the history first and then the default tags that are not in it. For example, with
+         * history ids [5, 9] and default ids [3, 5, 7], the first part holds 5 and 9 and the
+         * second part holds 3 and 7. Neither of the given lists is changed.
+         */
+        private static List<PlusTagWrapper> buildRows(List<PlusTag> historyTags, List<PlusTag> defaultTags) {
+            List<Long> tagIdsInHistory = new ArrayList<>();
+            for (PlusTag historyTag : historyTags) {
+                tagIdsInHistory.add(historyTag.getTag_id());
+            }
+
+            List<PlusTag> remainingTags = new ArrayList<>();
+            for (PlusTag defaultTag : defaultTags) {
+                if (!tagIdsInHistory.contains(defaultTag.getTag_id())) {
+                    remainingTags.add(defaultTag);
+                }
+            }
+
+            List<PlusTagWrapper> result = new ArrayList<>();
+            addSection(result, "最近搜索", historyTags);
+            addSection(result, "默认搜索", remainingTags);
+            return result;
+        }
+
+        /**
+         * Appends a headline and the rows of its tags. Without tags nothing is appended, so a
+         * headline never stands alone. Each part is packed separately, so a short last row is not
+         * topped up with tags of the next part.
+         */
+        private static void addSection(List<PlusTagWrapper> rows, String headLine, List<PlusTag> tags) {
+            if (tags.size() == 0)
+                return;
+            rows.add(new PlusTagWrapper(headLine));
+            rows.addAll(transfer(tags, 1));
         }
 
         public void loadData() {
+            // The history needs no network, so it is shown before the request is sent. On a
+            // repeated load the tags of the previous answer stay below it until the new one comes.
+            showTags();
+
             String mUserId = StaticCache.getUserId();
             final RequestImplements requestImplements = RequestImplements.getInstance();
             requestImplements.getMyBrandTagList(mUserId, new Request(mActivity, new UIRequestResponse(new UIRequestResponse
@@ -257,7 +317,6 @@
                 @Override
                 public void onSuccess(String response) {
 
-                    List<PlusTagWrapper> result = new ArrayList<PlusTagWrapper>();
                     List<PlusTag> userTags = new ArrayList<>();
 
                     // An empty response skips parsing, and the list is then built from history
@@ -285,55 +344,17 @@
                         progress.get().setVisibility(View.GONE);
 
 
-                    // On success the list always starts with the default-search headline, even
-                    // when both history and server tags are empty.
-                    result.add(new PlusTagWrapper("默认搜索"));
-
-                    List<PlusTag> historyTags = historyProvider.loadHistory();
-
-                    if (historyTags.size() > 0)
-                        result.addAll(transfer(historyTags, 1));
-
-
-                    List<Long> tagIdsInHistory = new ArrayList<>();
-                    for (PlusTag plusTag : historyTags) {
-                        tagIdsInHistory.add(plusTag.getTag_id());
-                    }
-
-                    // Server tags already present in history are dropped. The loop runs backwards
-                    // so that removing index i does not shift entries it has yet to check. For
-                    // example, with history ids {5} and server ids [3, 5, 7], index 2 keeps 7,
-                    // index 1 removes 5 and index 0 keeps 3, leaving [3, 7].
-                    for (int i = userTags.size() - 1; i >= 0; i--) {
-                        PlusTag userTag = userTags.get(i);
-                        if (tagIdsInHistory.contains(userTag.getTag_id())) {
-                            userTags.remove(i);
-                        }
-                    }
-
-                    // History and server tags are packed separately, so a short last history row
-                    // is not topped up with server tags.
-                    result.addAll(transfer(userTags, 1));
-
-
-                    mTagSearchDefaultAdapter.setItems(result);
-                    mTagSearchDefaultAdapter.notifyDataSetChanged();
+                    serverTags = userTags;
+                    showTags();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // On error only history is shown, and its recent-search headline is added only
-                    // when history is non-empty; otherwise the adapter receives an empty list.
+                    // On error only history is shown. The tags of an earlier answer are dropped,
+                    // as they may belong to another user by now.
                     Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
-                    List<PlusTagWrapper> result = new ArrayList<PlusTagWrapper>();
-
-                    List<PlusTag> historyTags = historyProvider.loadHistory();
-                    if (historyTags.size() > 0) {
-                        result.add(new PlusTagWrapper("最近搜索"));
-                        result.addAll(transfer(historyTags, 1));
-                    }
-                    mTagSearchDefaultAdapter.setItems(result);
-                    mTagSearchDefaultAdapter.notifyDataSetChanged();
+                    serverTags = new ArrayList<>();
+                    showTags();
 
                     if (progress.get() != null)
                         progress.get().setVisibility(View.GONE);
